The vivo and OPPO model allowlists are fixed arrays, so supporting another device at API 33 (vivo) or API 35 (OPPO) means shipping a new release. We want to add models at runtime, for example from remote configuration, on top of the built-in lists. Those models should still go through the same OS version check. Nothing should change for devices that are already listed.

Today `isVivoSupported` and `isOppoSupported` both check `Build.MODEL` against the compile-time arrays `VIVO_MODELS` and `OPPO_MODELS`. Only if that matches do they run `isSpecifyOs` on the vendor property. The arrays are `public static final`, so callers cannot grow them. Overwriting an element would be a hack. The only way to support a new vivo model at API 33 or a new OPPO model at API 35 is to edit this class and ship a release. The allowlist is exactly the kind of data an app wants to adjust without a release.

I will keep the built-in arrays as they are, because other code may read them. Beside them I will add two thread-safe sets that hold models registered at runtime. Two public entry points, `addVivoModels(String...)` and `addOppoModels(String...)`, fill those sets. A shared private helper skips null or blank entries and trims whitespace. The membership test becomes a small helper, `isListedModel`, that accepts a model if it is in the fixed array or in the registered set. Both support methods call it, and `&&` still guards the reflective `isSpecifyOs` call. I use `CopyOnWriteArraySet` because registration probably happens once, on a background config callback, while the check may run on another thread. Reads are far more frequent than writes, so copy-on-write fits. Replacing the arrays with a mutable list would break the public constants. Passing a model list into `isPushSupported` would force every caller to carry config around, so I reject both.

Registered models are matched exactly, including case, like the fixed lists, because `Build.MODEL` is compared with `contains`. Trimming on entry makes sure stray whitespace from a config string cannot block a match. The change adds models only. Nothing can be removed, so a bad config cannot disable a built-in model. The new methods need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. The header comment says the model "must also be in a fixed list", which stops being true, so I update it. The comment in `isOppoSupported` about listed models gets the same treatment.

Example: a vivo device with `Build.MODEL` "V2302A" on SDK_INT 33. Today `isVivoSupported` returns false, because the model is not in `VIVO_MODELS`. SDK_INT 33 is not below 33, so `isPushSupported` returns false. After `addVivoModels(" V2302A ")`, the trimmed "V2302A" matches and `isSpecifyOs(VIVO_OS_VERSION_PROP)` runs. If the property is empty, it returns true. If the property ends in a number of 4.0 or more, it still returns false, just as it would for a built-in model. A device already in `OPPO_MODELS`, such as "PHN110", behaves exactly as before whether or not anything is registered.

Tests should pin down several cases. An unregistered, unlisted model stays false without the property ever being read. A registered model reaches the OS check. Null, empty and whitespace-only entries are ignored. A model registered for OPPO does not count for vivo. Because the sets are static, tests need to register distinct models, or run in separate processes, to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Decides from the device brand, API level, model and a vendor OS property whether push counts as
- * supported. For vivo at API 33 and OPPO at API 35, the model must also be in a fixed list. The
- * vendor property is then read by reflection and turned into a number by extractOsVersion. Errors
+ * supported. For vivo at API 33 and OPPO at API 35, the model must also be in a fixed list or be
+ * registered at runtime. The vendor property is then read by reflection and turned into a number
+ * by extractOsVersion. Errors
  * are reported to CrashReportHelper as PushLogException and end in false or -1.
  */
 package com.pridelor.libbase.push;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,14 +83,44 @@
         return false;
     }
 
+    // Models registered at runtime (e.g. from remote config), on top of the fixed lists above.
+    private static final Set<String> EXTRA_VIVO_MODELS = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_OPPO_MODELS = new CopyOnWriteArraySet<>();
+
+    //运行时追加vivo适配机型
+    public static void addVivoModels(String... models) {
+        addModels(EXTRA_VIVO_MODELS, models);
+    }
+
+    //运行时追加OPPO适配机型
+    public static void addOppoModels(String... models) {
+        addModels(EXTRA_OPPO_MODELS, models);
+    }
+
+    private static void addModels(Set<String> target, String[] models) {
+        if (models == null) {
+            return;
+        }
+        for (String m : models) {
+            String trimmed = m == null ? null : m.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isListedModel(String[] fixedModels, Set<String> extraModels) {
+        return Arrays.asList(fixedModels).contains(Build.MODEL) || extraModels.contains(Build.MODEL);
+    }
+
     public static boolean isOppoSupported() {
-        // Because && short-circuits, the reflective property read runs only for listed models, and
-        // Build.MODEL must match an entry exactly, case included.
-        return Arrays.asList(OPPO_MODELS).contains(Build.MODEL) && isSpecifyOs(OPPO_OS_VERSION_PROP);
+        // Because && short-circuits, the reflective property read runs only for listed or registered
+        // models, and Build.MODEL must match an entry exactly, case included.
+        return isListedModel(OPPO_MODELS, EXTRA_OPPO_MODELS) && isSpecifyOs(OPPO_OS_VERSION_PROP);
     }
 
     public static boolean isVivoSupported() {
-        return Arrays.asList(VIVO_MODELS).contains(Build.MODEL) && isSpecifyOs(VIVO_OS_VERSION_PROP);
+        return isListedModel(VIVO_MODELS, EXTRA_VIVO_MODELS) && isSpecifyOs(VIVO_OS_VERSION_PROP);
     }
 
     public static boolean isSpecifyOs(String prop) {
